The search screen keeps every distinct keyword the user has searched, but the only way to get rid of one is the clear-history dialog, which wipes the whole list. A single typo or a search the user would rather not see again stays until everything is thrown away. Users should be able to long-press one history row to remove just that keyword. The other entries keep their order, and the change is saved at once so it still holds the next time the screen opens. Tapping a row should still search as it does today.

Today the history section is backed by historyList, newest first, and the adapter shows at most MAX_HISTORY_COUNT rows from the front of it. Each row gets a click listener in getView that calls search with the word at its position. That is the only interaction a row has. Removal exists only in the tv_delete_history dialog, whose positive button clears historyList, removes the "sp_search_history_list" key and calls refreshHistory. So there is no path between keeping everything and losing everything. Because the saved JSON holds every distinct keyword and not just the visible five, an unwanted entry can sit in storage indefinitely.

I want a long-press on a history row to remove that one keyword. I prefer a long-press over a delete icon on each row because the row layout lives in item_history_record, outside this class, and a long-press needs nothing new in it. The existing click keeps its meaning, and the long-press is a gesture users commonly expect on list rows. I am not adding a confirmation dialog. The clear-all dialog guards a loss of the whole history, while removing one keyword costs little and the word comes back the next time it is searched. A dialog would also need a message string that does not exist yet.

Persistence is currently inlined in addKeyWord: it serialises historyList with Gson and writes it under "sp_search_history_list". The clear dialog does its own Utility.remove on the same key. A third writer would mean a third copy of the key string. So I am pulling the write into one saveHistory method. It removes the key when the list is empty and otherwise puts the Gson JSON, exactly as addKeyWord does now. addKeyWord always has at least the new keyword in the list, so it still takes the put branch with the same JSON. The clear dialog empties the list first, so calling saveHistory there takes the remove branch and behaves as it does today. The stored format does not change: still a JSON string array under the same key, which onChildCreate parses with getListFromJSON.

Removing the key for an empty list, rather than writing "[]", matters for the remove-the-last-entry case. onChildCreate skips parsing when the value is the empty default. After the last single removal, storage then looks the same as after clear-all, with no second representation of "no history".

The removal itself goes in a small removeKeyWord method next to addKeyWord. It removes the word from historyList and returns early if it was not there. It then calls saveHistory and refreshHistory. Since addKeyWord keeps entries unique, List.remove of the first match removes the only copy. refreshHistory already handles both outcomes. With entries left, it notifies the existing adapter, which reads historyList directly, so the rows rebind. With none left, it sets llHistory to GONE. In that branch the adapter is not notified, but the section is hidden, so that does not matter.

In getView I add an OnLongClickListener on ll_history beside the click listener, set on every bind for the same reason the click listener is. It reads historyList.get(position) at the time of the press rather than capturing the word at bind time, which matches how the click listener already works. It also checks that position is still below historyList.size(), so a stale row cannot index past the end after the list shrinks. It returns true so the long-press is consumed and does not also fire the click, which would otherwise search the word the user meant to delete and close the screen.

Example: historyList is [a, b, c, d, e, f]. getCount returns 5, so rows a to e show. Today a long-press on b does nothing. With the change, b is removed, the list becomes [a, c, d, e, f], and the saved JSON becomes ["a","c","d","e","f"]. getCount still returns 5, so f, which was hidden behind the cap, now appears as the fifth row. That deserves a note on MAX_HISTORY_COUNT: the cap only limits what is shown, so removing a visible row pulls the next stored keyword into view.

Second example: historyList is [a]. A long-press on a empties the list. saveHistory removes the key, and refreshHistory hides the history section. Reopening the screen reads the empty default and shows no history, the same as after the clear dialog.

Edge cases. Removal does not touch hot words; bindHotWords and hotWordsList are unrelated. Removal does not finish the activity or change isFromSearchResult handling, because only search does that. If the user long-presses and then searches the same word later, addKeyWord puts it back at the front like any other word. There is no concurrency to worry about: everything runs on the UI thread from listener callbacks.

Several comments need updating so they stay true. The class header should mention that a single entry can be removed by long-pressing its row. The onChildCreate comment says the key is written by addKeyWord and removed by the clear dialog; both now go through saveHistory. The clear-dialog comment should say the stored key goes away through saveHistory because the list is empty. The getView comment about rebinding listeners should cover the long-press listener too.

No callers change. SearchResultActivity and Tab00Fragment only start this activity with an Intent, and only SearchResultActivity reads back EXTRA_SEARCH_WORD on result, and none of that is touched. The generated view binding probably binds the same fields and the onClick handler by id, and no field or id changes here.

A test should pin down the following. A long-press on a row removes exactly that keyword and keeps the relative order of the rest. It does not trigger search. The saved preference afterwards equals the Gson array of the remaining list. Removing the last entry removes the key entirely and hides llHistory. With more than five entries, the sixth becomes visible after one visible row is removed. A normal tap still searches the word at that position, and the clear dialog still empties everything.

@@ -4,7 +4,8 @@
  * of the history and saves the history as JSON in preferences. It then either starts
  * SearchResultActivity or, when opened from it, hands the word back as a result, and finishes in
  * both cases. History is read from preferences in onChildCreate before the first refreshHistory,
- * and hot words are drawn only after their request returns.
+ * and hot words are drawn only after their request returns. A single history entry can be removed
+ * by long-pressing its row; the remaining entries keep their order and are saved again at once.
  */
 package com.welrozo.hss.activity;
 
@@ -40,7 +41,7 @@
 
     /**
      * Caps only the rows the history list shows; historyList and the saved JSON keep every
-     * distinct keyword.
+     * distinct keyword, so removing a shown row brings the next stored keyword into view.
      */
     private static final int MAX_HISTORY_COUNT = 5;
 
@@ -73,8 +74,8 @@
             isFromSearchResult = extras.getBoolean(EXTRA_FROM_SEARCH_RESULT);
         }
 
-        // The saved value is a JSON string array under the same key that addKeyWord writes and the
-        // clear dialog removes; the empty default skips parsing.
+        // The saved value is a JSON string array under the same key that saveHistory writes, or
+        // removes once the list is empty; the empty default skips parsing.
         String json = Utility.get(this, "sp_search_history_list", "");
         if (!TextUtils.isEmpty(json)) {
             List<String> history = Utility.getListFromJSON(json, String[].class);
@@ -153,9 +154,33 @@
             }
         }
         historyList.add(0, keyWord);
-
-        String json = new Gson().toJson(historyList);
-        Utility.put(this, "sp_search_history_list", json);
+        saveHistory();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeKeyWord(String keyWord) {
+        // addKeyWord keeps entries unique, so this drops the only copy; the others keep their order.
+        if (historyList == null || !historyList.remove(keyWord)) {
+            return;
+        }
+        saveHistory();
+        refreshHistory();
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveHistory() {
+        // An empty list removes the stored key instead of saving an empty array, so the next
+        // onChildCreate finds the same empty default as after clearing the whole history.
+        if (historyList == null || historyList.isEmpty()) {
+            Utility.remove(this, "sp_search_history_list");
+        } else {
+            String json = new Gson().toJson(historyList);
+            Utility.put(this, "sp_search_history_list", json);
+        }
     }
 
     /**
@@ -227,13 +252,14 @@
             case R.id.tv_delete_history:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.text_message_clear_history);
-                // Only the positive button clears: it empties the in-memory list and removes the
-                // stored key, and refreshHistory then hides the section because the list is empty.
+                // Only the positive button clears: it empties the in-memory list, saveHistory then
+                // removes the stored key because the list is empty, and refreshHistory hides the
+                // section.
                 builder.setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         historyList.clear();
-                        Utility.remove(SearchActivity.this, "sp_search_history_list");
+                        saveHistory();
                         refreshHistory();
                     }
                 });
@@ -285,14 +311,25 @@
             }
 
             viewHolder.tv_record.setText(historyList.get(position));
-            // The listener is set again on every bind, so a recycled row searches the word now at
-            // its position and not the one it showed before.
+            // Both listeners are set again on every bind, so a recycled row searches or removes the
+            // word now at its position and not the one it showed before.
             viewHolder.ll_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     search(historyList.get(position));
                 }
             });
+            // Long-pressing a row removes only that keyword; returning true consumes the press so
+            // it does not also count as a click that would search the word.
+            viewHolder.ll_history.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (position < historyList.size()) {
+                        removeKeyWord(historyList.get(position));
+                    }
+                    return true;
+                }
+            });
             return convertView;
         }
 
